When the sign-up form layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. Someone who renamed several ids has to fix, rebuild and run again for each. A view of the wrong class under an expected id is worse: it ends in a ClassCastException that does not say which id is at fault. One failure should name every unusable view, using the existing NullPointerException and its message prefix; wrong-class views should be reported there too, with expected and actual class. A correct layout must bind as before.

The present bind walks through nine ids in a fixed order. Before each lookup it stores the id in a local variable, and if the view comes back null it breaks out of a labelled block. After the block, the id still held in that variable is turned into a resource name and put into a NullPointerException. That is sound for one missing view, but by construction it can carry only one: the variable holds a single id, and the break skips everything after it.

The second gap is the class of each view. findViewById is generic, so assigning its result to an EditText, Spinner, ProgressBar or Button makes an unchecked promise that is only tested by the cast at the assignment. The comment beside the state_spinner lookup admits this: a view of another class throws ClassCastException right there. That exception comes from the runtime, which knows the two classes but nothing about the id, so whoever reads it has to work back from the stack trace to the layout.

Both gaps have the same cause: the lookups decide for themselves when to give up. If they instead note their failure and let the rest run, a single decision at the end can speak for all nine. That is the shape I want: one list of failed ids for each call of bind, filled by the lookups, and one check before the constructor is reached.

Take a layout where email_input and submit_button are both absent. Today name_input is found, id becomes the email id, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of email_input. Nothing hints at the button. Only when the first id is restored does the next run complain about submit_button. With the new code both names land in the list, and the message ends in package:id/email_input, package:id/submit_button, in lookup order.

Now take a layout where state_spinner is a TextView and everything else is right. Today the assignment to stateSpinner throws ClassCastException, and progress_bar and submit_button are never looked at. With the new code the isInstance test fails, the entry becomes package:id/state_spinner (expected android.widget.Spinner, found android.widget.TextView), and the two later lookups still run. The found class is whatever the runtime reports, so an inflater that substitutes its own subclass shows that subclass's name.

I could keep the labelled block and merely append to a list instead of breaking, but then each of the nine lookups still needs its own null test, and the class test would have to be repeated nine times as well. A small private generic method, find, takes the root, the id, the wanted class and the list, and holds both tests once. The body of bind then shrinks to nine declarations that read as a table of field, id and type.

Collecting only the missing views and leaving the casts alone would be shorter still, but it would make one case worse. With email_input missing and state_spinner of the wrong class, today's code reports email_input. If the lookups continued past it with unchecked assignments, the spinner would throw its ClassCastException first and the collected name would be lost. Carrying on after a failure is only safe if a wrong class is also a noted failure rather than an immediate throw.

That leaves the choice of exception for a wrong class. Keeping ClassCastException for it would need a rule for layouts that have both kinds of fault, and two lists to support the rule. From the point of view of the binding, the required Spinner is missing either way; the detail in brackets tells the reader that something else sits under its id. So one NullPointerException covers both. This is a visible change for anyone who catches ClassCastException around bind, which seems improbable, since either exception signals a broken layout.

The message for a single missing view has to stay as it is. The prefix is the same text, and joining a list of one gives just that entry without a separator, so a layout lacking only submit_button still produces exactly the old string. The bracketed addition appears only when a view was found but has another class. I use TextUtils.join rather than the standard library's String.join, because the latter arrives late in Android's API levels and I have no wish to tie this to a minimum version.

Subclasses need care, since inflaters often replace plain widgets with their own variants. isInstance accepts every subclass of the requested type, which is the same rule the implicit casts apply today, so a specialised EditText or Spinner continues to bind. It also returns false for null, so one condition separates success from both kinds of failure, and the following null comparison only decides how the entry is worded. type.cast then returns the typed view without an unchecked warning.

find may return null, so for a moment bind can hold null locals. None of them is touched before the emptiness check: they are only declared, and the throw comes before the constructor call. The promise on the private constructor, that no field of a built instance is null, therefore holds, but it now rests on that check rather than on a break after each lookup. I reword its comment to say so, because someone moving the check later would otherwise break the promise without noticing.

The cast of the root to LinearLayout stays where it is, after the nine views have passed. I leave it out of the shared report deliberately: the root is the argument itself, not something found by id, and it may have no id to name, in which case asking for its resource name would fail in its own right. The plain cast already states the two classes involved, and there is only one root to suspect. The comment on rootView should say that the cast comes last, so nobody expects a wrong root to appear in the list.

On success, nothing a caller receives differs. The same ids are looked up in the same order, and the same values reach the constructor in the same positions. NewOTPSignUpActivity inflates the binding and passes its root to setContentView, and the click listener reads the public fields directly; names and types of those fields stay put. The only extra cost is a small list and nine class tests per bind, which is negligible beside inflating the form. Resource names are still resolved only when something has failed.

Tests should bind a correct form and check that each field is the view under its id. They should then remove submit_button alone and compare the full message, which pins the old wording; remove email_input and submit_button together and expect both names in lookup order; and put a TextView under state_spinner while dropping email_input, expecting one NullPointerException that names both ids and gives the two classes for the spinner. A subclass of EditText under name_input should bind without complaint, so that the class test never becomes stricter than a cast.

@@ -2,10 +2,12 @@
  * Gives typed access to the nine views of the otp_sign_up form, a LinearLayout holding six
  * EditText fields, a Spinner, a ProgressBar and a submit Button. inflate creates the form and
  * passes it to bind, which resolves each id in order and returns a binding only if all nine are
- * found; the private constructor leaves bind as the single way to obtain one.
+ * found with the expected class, and otherwise names every failed one in a single exception; the
+ * private constructor leaves bind as the single way to obtain one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the sign-up form: name, contact, password, address and the submit button.
  */
 public final class OTPSignUpBinding implements ViewBinding {
     /**
-     * bind casts its argument to LinearLayout, so the form's root must be one.
+     * bind casts its argument to LinearLayout, so the form's root must be one. The cast comes
+     * after the nine lookups and is not part of their report.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -50,8 +56,8 @@
     public final Button submitButton;
 
     /**
-     * Reached only from bind, after every lookup succeeded, so no field of a built instance is
-     * null.
+     * Reached only from bind, after its check that no lookup failed, so no field of a built
+     * instance is null.
      */
     private OTPSignUpBinding(LinearLayout rootView, EditText nameInput, EditText emailInput,
             EditText passwordInput, EditText infoOneInput, EditText infoTwoInput,
@@ -93,77 +99,48 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first missing one is reported by its resource name. */
+    /**
+     * Looks up each view by id; all that are missing or of another class are reported together,
+     * by their resource names.
+     */
     @NonNull
     public static OTPSignUpBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, the value the exception reports after a break.
-        int id;
-        missingId: {
-            id = R.id.name_input;
-            EditText nameInput = rootView.findViewById(id);
-            if (nameInput == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        EditText nameInput = find(rootView, R.id.name_input, EditText.class, missingIds);
+        EditText emailInput = find(rootView, R.id.email_input, EditText.class, missingIds);
+        EditText passwordInput = find(rootView, R.id.password_input, EditText.class, missingIds);
+        EditText infoOneInput = find(rootView, R.id.info_one_input, EditText.class, missingIds);
+        EditText infoTwoInput = find(rootView, R.id.info_two_input, EditText.class, missingIds);
+        EditText districtInput = find(rootView, R.id.district_input, EditText.class, missingIds);
+        Spinner stateSpinner = find(rootView, R.id.state_spinner, Spinner.class, missingIds);
+        ProgressBar progressBar = find(rootView, R.id.progress_bar, ProgressBar.class, missingIds);
+        Button submitButton = find(rootView, R.id.submit_button, Button.class, missingIds);
 
-            id = R.id.email_input;
-            EditText emailInput = rootView.findViewById(id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        // For example, if email_input and submit_button are absent, the message ends in
+        // package:id/email_input, package:id/submit_button.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new OTPSignUpBinding((LinearLayout) rootView, nameInput, emailInput,
+                passwordInput, infoOneInput, infoTwoInput, districtInput, stateSpinner,
+                progressBar, submitButton);
+    }
 
-            id = R.id.password_input;
-            EditText passwordInput = rootView.findViewById(id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.info_one_input;
-            EditText infoOneInput = rootView.findViewById(id);
-            if (infoOneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.info_two_input;
-            EditText infoTwoInput = rootView.findViewById(id);
-            if (infoTwoInput == null) {
-                break missingId;
-            }
-
-            id = R.id.district_input;
-            EditText districtInput = rootView.findViewById(id);
-            if (districtInput == null) {
-                break missingId;
-            }
-
-            id = R.id.state_spinner;
-            // state_spinner must be a Spinner; a view of another class under that id throws
-            // ClassCastException here.
-            Spinner stateSpinner = rootView.findViewById(id);
-            if (stateSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.submit_button;
-            Button submitButton = rootView.findViewById(id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // All nine views were found, in the order name, email, password, the two info fields,
-            // district, state, progress and submit.
-            return new OTPSignUpBinding((LinearLayout) rootView, nameInput, emailInput,
-                    passwordInput, infoOneInput, infoTwoInput, districtInput, stateSpinner,
-                    progressBar, submitButton);
+    /**
+     * Returns the view with the given id if it is of the given class. Otherwise adds its resource
+     * name to missingIds and returns null, so that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // For example, if submit_button is absent the first eight lookups pass, id holds the
-        // submit id, and the message names package:id/submit_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        missingIds.add(view == null ? name : name + " (expected " + type.getName()
+                + ", found " + view.getClass().getName() + ")");
+        return null;
     }
 }
